The archive table's menu tests leave gaps around which tracks an action touches. Deletion is only tried on the one track left in a group, and after a removal nothing says that the unselected track is the one that stays. The wait list only ever receives one batch, so an addition that overwrites earlier entries goes unnoticed.

Please cover deleting several tracks at once while another stays, adding a further track to a deck playlist and a wait list that already hold some, and the fate of every track after a removal. All present checks must remain.

The menu works on whatever is selected in the archive table, so the question worth testing is always the same: did the action reach all of the selected tracks, and only those? The present checks answer part of it. They mostly count, and where they name a track they tend to name just one.

Deletion is the weakest spot. The only delete in the removal case happens when the table has one row left, and it waits for that track to vanish from the registry and for the row count to reach 0. With one track in the table there is no second selected track to forget and no unselected track to harm. An action that deletes only the first selected track passes, and so does one that empties the whole group.

Take a group of three tracks, X, Y and Z in table order. Under the present lines X and Y leave the group by the footer button, then Z is deleted and the table is empty; a delete that handles only the first of several tracks gives exactly that result. In the new case X is left alone while Y and Z are selected and deleted. The same faulty delete leaves Z in the registry, so the wait for Z fails. A delete that clears the group fails too, because one row has to remain and it has to be X.

The removal step has a smaller gap of the same sort. It waits for the group to hold one track and for the table to show one row, then checks that the archive still knows the first removed track. Nothing looks at the second one, and nothing says which track is left. If X were wrongly kept and Z removed, the counts would still be 1 and 1. I check both removed tracks in the registry, and I require that the remaining row is not among the two that were selected.

After the last track is deleted I look up the two removed tracks again. They are no longer in the group at that point, so deleting what the group still shows should not reach them. This costs one short loop and separates leaving the group from leaving the archive more firmly than a single lookup before the deletion does.

For the lists, the wait list is filled once and compared with the two selected tracks. With a single batch, adding and replacing look identical. If adding replaces the content, X and Y give a list of two and the present comparison holds. Adding Z afterwards shows the difference: a correct list becomes X, Y, Z, while a replacing one holds only Z and never reaches size 3. I compare the full order as well, since an added track belongs after what is already queued.

The deck playlist deserves the same step, with one more expectation. The case already establishes that the deck holds the first track added. When Z joins a playlist that is no longer empty, the deck should probably keep X, because swapping the loaded track on every addition would be a nuisance to the user. I check this last, after the wait list has been filled as well, which gives a mistaken load some time to show. That is not proof against a very late load, but a fixed sleep would slow every run and still prove nothing.

I put the third track into the existing list case and not into a case of its own. The deck and the wait list come from shared instances, and the wait list is expected to hold exactly 2 tracks after the first addition. A separate case that also filled them would make the outcome depend on which one runs first. Continuing in the same case keeps the starting state known: two tracks, then three.

All of this needs different row ranges, and selecting rows and then opening the menu is already spelled out in full several times. One small helper that takes the first and last row covers rows 0 to 1, row 2 alone, row 0 alone and rows 1 to 2. The group setup uses it too, so it selects through the table controller instead of the table the fixture returns. Those should be the same table, since the selected paths are read from the controller right after the setup.

The helper also waits until the table has more rows than the last index asked for. A table refuses a selection beyond its rows with an exception, and the comment in the list case says that loading the deck shows the group again, so the rows may briefly be missing. For last row 2 it needs a row count of at least 3, which a group of three tracks satisfies. The wait runs before the selection is handed to the event thread, so it does not block the refresh it is waiting for.

In the new deletion case I read the path of row 0 before selecting rows 1 and 2, so the survivor is known by path and not by an assumed sort order. I also assert that two tracks are really selected, because an empty selection would let the loop over deleted tracks pass without checking anything. Each deleted track is waited for separately with its path as the message, so a failure names the track. The group must then hold one track, the survivor must still be in the registry and be the row shown, and all the deleted files must still exist on disk, as the single deletion already demands.

The archive is shown at the start of the new case, so that the delete does not depend on what another case left open. I stay with contiguous ranges; a selection with a hole in it would be interesting, but whether the table permits one still has to be checked. The menu item names are the ones already clicked, and no existing expectation gets weaker: the single registry lookup becomes a lookup of every removed track, and the counts stay as they are.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,7 +21,7 @@
 /**
  * The archive table's menu acting on the selected tracks, in the main window behind the
  * licence check: adding them to a deck's playlist and to the wait list, removing them from the
- * group, and deleting them from the archive.
+ * group, and deleting them from the archive; the tracks that are not selected stay as they are.
  */
 public class TrackTableActionsTest {
 
@@ -45,12 +46,18 @@
             ArchiveFixture.taggedWav(folder, file, "Table Artist", file);
         }
         MediaFolder group = ArchiveFixture.importedGroup(name, folder);
-        FileTable table = ArchiveFixture.table(group, 3);
+        ArchiveFixture.table(group, 3);
+        selectRows(0, 1);
+        return group;
+    }
+
+    /** Selects the rows from first to last, once the table has them, and opens the menu on them. */
+    private static void selectRows(int first, int last) throws Exception {
+        assertTrue(UiFixture.waitFor(() -> archive.getTableController().getRowCount() > last));
         SwingUtilities.invokeAndWait(() -> {
-            table.setRowSelectionInterval(0, 1);
+            archive.getTableController().setRowSelectionInterval(first, last);
             opened();
         });
-        return group;
     }
 
     /** What the menu does as it opens (the archive table is not on screen in the window's layout). */
@@ -79,13 +86,27 @@
         assertEquals(first, deck.getCurrentTrack().getFilePath());
 
         // loading the deck shows the group again: the user selects the tracks again
-        SwingUtilities.invokeAndWait(() -> {
-            archive.getTableController().setRowSelectionInterval(0, 1);
-            opened();
-        });
+        selectRows(0, 1);
         ArchiveFixture.click(menu, "add_to_waitlist");
         assertTrue(UiFixture.waitFor(() -> waitList.getTracks().size() == 2));
         assertEquals(tracks, ArchiveFixture.paths(waitList.getTracks()));
+
+        // the third track joins the end of both lists
+        selectRows(2, 2);
+        List<String> added = selected();
+        assertEquals(1, added.size());
+        assertFalse(tracks.contains(added.get(0)));
+        List<String> all = new ArrayList<>(tracks);
+        all.addAll(added);
+        ArchiveFixture.click(menu, "add_to_playlist2");
+        assertTrue(UiFixture.waitFor(() -> playlist.getTracks().size() == 3));
+        assertEquals(all, ArchiveFixture.paths(playlist.getTracks()));
+        selectRows(2, 2);
+        ArchiveFixture.click(menu, "add_to_waitlist");
+        assertTrue(UiFixture.waitFor(() -> waitList.getTracks().size() == 3));
+        assertEquals(all, ArchiveFixture.paths(waitList.getTracks()));
+        // the playlist was not empty this time: the deck keeps its track
+        assertEquals(first, deck.getCurrentTrack().getFilePath());
     }
 
     @Test(timeout = 120000)
@@ -99,18 +120,47 @@
         assertTrue(UiFixture.waitFor(() -> registry.getTracks(group, false).size() == 1));
         assertTrue(UiFixture.waitFor(() -> archive.getTableController().getRowCount() == 1));
         // removed from the group only: the archive keeps them
-        assertNotNull(registry.findTrack(tracks.get(0)));
+        for (String track : tracks) {
+            assertNotNull(track, registry.findTrack(track));
+        }
 
-        SwingUtilities.invokeAndWait(() -> {
-            archive.getTableController().setRowSelectionInterval(0, 0);
-            opened();
-        });
+        selectRows(0, 0);
         String last = selected().get(0);
+        // the track left in the group is the one that was not selected
+        assertFalse(last, tracks.contains(last));
         ArchiveFixture.click(menu, "delete");
         assertTrue(UiFixture.waitFor(() -> registry.findTrack(last) == null));
         assertTrue(UiFixture.waitFor(() -> archive.getTableController().getRowCount() == 0));
         // the file stays on disk
         assertTrue(new File(last).exists());
+        // the tracks removed from the group before are still in the archive
+        for (String track : tracks) {
+            assertNotNull(track, registry.findTrack(track));
+        }
+    }
+
+    @Test(timeout = 120000)
+    public void deletingSeveralTracksLeavesTheUnselectedOneInTheGroup() throws Exception {
+        SwingUtilities.invokeAndWait(MainPanel.getInstance()::showFileArchive);
+        MediaFolder group = groupWithTwoSelected("several");
+        selectRows(0, 0);
+        String kept = selected().get(0);
+
+        selectRows(1, 2);
+        List<String> deleted = selected();
+        assertEquals(2, deleted.size());
+        ArchiveFixture.click(menu, "delete");
+        for (String track : deleted) {
+            assertTrue(track, UiFixture.waitFor(() -> registry.findTrack(track) == null));
+            // the file stays on disk
+            assertTrue(track, new File(track).exists());
+        }
+        assertTrue(UiFixture.waitFor(() -> registry.getTracks(group, false).size() == 1));
+        assertTrue(UiFixture.waitFor(() -> archive.getTableController().getRowCount() == 1));
+
+        assertNotNull(registry.findTrack(kept));
+        selectRows(0, 0);
+        assertEquals(Arrays.asList(kept), selected());
     }
 
     @Test(timeout = 120000)
